The Iterable returned by `execute` can only really be walked once. The keyset cursor lives on the template and is never reset, so a second `for` loop over the same result silently starts where the first stopped and usually yields nothing.

The scan can also spin forever. If a page's compare values never rise above the current cursor, for example values of zero or below, the same page is fetched again and again. Calling `next()` without `hasNext()` fails with a null pointer rather than the normal iterator error.

Each iteration should scan independently from a chosen starting cursor and always terminate.

Today the template keeps a single `lastId` field, initialised to 0, and `queryDataAndFilter` moves it forward page by page. The anonymous Iterable in `execute` hands out a fresh anonymous Iterator on every `iterator()` call. Every one of those iterators reads and writes that one field. The comment on the field even admits this: a second iteration continues where the first stopped. For the Long case I know of, with ids 1 to 10, a page size of 3 and a predicate of greater than 6, the first walk gives 7, 8, 9 and 10 and leaves `lastId` at 10. A second walk over the same Iterable asks for ids after 10 and yields an empty list. That breaks what any caller expects from an `Iterable`. It also means two iterators that are open at the same time interleave their pages unpredictably.

The second weakness is in the refill loop. `queryDataAndFilter` loops `while (true)`, sets `lastId = findMaxId(data)`, and returns only when a page has survivors or the query is empty. `findMaxId` starts from 0 and only raises on values strictly greater. Suppose a page comes back whose compare values are all at or below the cursor. This happens if every value is 0 or negative, or if a subclass's `queryData` ignores `lastId` for some rows. Then the cursor does not move, the next query repeats the page, and with no survivors the loop never exits. With survivors, `hasNext` yields them again on every refill, so the iteration is endless in a different way. A keyset scan whose key stops advancing has to end. It must not refetch.

Third, `next()` dereferences `iterator`, which stays null until `hasNext` has run once. A plain `next()` on a fresh iterator therefore throws `NullPointerException`. At the end of the data the inner list iterator throws instead. The `Iterator` contract asks `next()` to return the first element in the first case and to throw `NoSuchElementException` only when nothing is left, and the current comment only documents the gap.

The root cause of the first two problems is the same: the cursor is state of the template rather than state of one scan. So I move the cursor into the iterator. A private inner class, `BatchIterator`, holds its own `lastId`, the current page iterator and an `exhausted` flag. `queryDataAndFilter` moves into that class, so each scan reads and advances only its own cursor. The template keeps a `startId` that every new iterator copies as its initial cursor. The existing four-argument constructor delegates with 0, which keeps today's starting point. A new constructor that takes `startId` first lets callers resume from a known key or scan ranges that begin below zero. The four-argument signature stays, so existing subclasses compile unchanged. The two constructors differ in arity, so there is no overload ambiguity.

I considered simply resetting the field to 0 inside `iterator()`. It is less code, but two live iterators would still trample each other, and it would not give a natural home to the exhausted flag. I also considered leaving `findMaxId` alone and checking only for an unchanged cursor. But starting the maximum at 0 is itself what hides negative keys. So `findMaxId` now takes the current cursor as its floor and returns the larger of the floor and the page's values. "Did the cursor advance" then becomes simply `maxId > lastId`, and negative start values work.

When a page does not advance the cursor, I mark the iterator exhausted and do not move it. That page's survivors are still returned once, because they are genuine matches that nobody has yielded yet. The scan then ends instead of fetching that page again. If such a page has no survivors, the loop condition sees `exhausted` and returns an empty list, so `hasNext` answers false. An empty query result also sets `exhausted`. After the end, further `hasNext` calls answer false without issuing another `queryData`, whereas today every extra `hasNext` past the end fires one more query. That is the one difference a well-behaved caller might notice, and it is an improvement.

`next()` now calls `hasNext()` first and throws `NoSuchElementException` when nothing is left. The old comment about needing `hasNext` beforehand becomes false and goes away. Calling `next()` alone now works; it refills the page itself. `hasNext` keeps its shape. It refills only when the current page is used up, and an empty result ends the iteration. A non-empty result is always non-empty after filtering, so returning `iterator.hasNext()` stays correct.

Walking the test data through the new lines: the cursor starts at 0. Page 1, 2, 3 gives max 3, no survivors. Then 4, 5, 6 gives 6, none. Then 7, 8, 9 gives 9, and all three survive. Then 10 gives 10 and it survives. Then an empty page sets exhausted. The result is 7, 8, 9, 10, exactly as today. A second walk over the same Iterable now gives 7, 8, 9, 10 again instead of nothing. For a degenerate source whose first page is the ids -3, -1 and 0, with a predicate that accepts everything, the current code keeps the cursor at 0 and refetches that page forever. The new code, starting at 0, sees a maximum of 0 that is not above 0. It yields -3, -1 and 0 once and stops. Started at -5 instead, the cursor moves to 0 and the scan continues normally.

Other places need to follow. The class header comment says the template keeps fetching until a page has survivors or the query returns nothing. It must also mention the non-advancing stop and the per-iteration cursor. The field comment is replaced by one that describes `startId`. `findMaxId`'s comment changes to say it starts at the current cursor. New imports are `java.util.Collections` for the empty list and `java.util.NoSuchElementException`. The inner class is non-static so it can reach `queryData`, `limit`, `query`, `predicate` and `compareFunction`. The protected abstract `queryData` signature stays the same, so subclasses are untouched.

Tests should pin down several things. Iterating the same `execute()` result twice yields the same sequence. Two interleaved iterators each see the full result. A `queryData` that keeps returning the same non-advancing page terminates, both with and without survivors. `next()` on a fresh iterator returns the first survivor without a prior `hasNext`. `next()` past the end throws `NoSuchElementException`. A negative `startId` scans negative keys. The existing expectation of 7, 8, 9 and 10 must stay green.

@@ -1,15 +1,18 @@
 /*
  * Reads records page by page with a keyset cursor and yields, as a lazy Iterable, only those that
  * pass the predicate. Subclasses implement queryData to return up to limit records after lastId.
- * The template moves lastId to the largest compare value in each page and keeps fetching until a
- * page has survivors or the query returns nothing.
+ * Each iteration keeps its own cursor, starting at startId. It moves the cursor to the largest
+ * compare value in each page and keeps fetching until a page has survivors, the query returns
+ * nothing, or a page fails to move the cursor forward, which ends that iteration.
  */
 package com.evsafen.bach.root.bundles.template;
 
 import com.evsafen.common.util.Safes;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -24,16 +27,21 @@
  */
 public abstract class BatchFilterLoadTemplate<D, Q> {
     /**
-     * Cursor shared by every iterator from execute and never reset, so a second iteration
-     * continues where the first stopped.
+     * Cursor value every iteration starts from. Each iterator returned by execute keeps its own
+     * cursor, so iterating the same Iterable again starts over from here.
      */
-    private long lastId = 0;
+    private final long startId;
     private int limit;
     private Function<D, Long> compareFunction;//比较字段
     private Q query;
     private Predicate<? super D> predicate;
 
     public BatchFilterLoadTemplate(int limit, Function<D, Long> function, Q query, Predicate<? super D> predicate) {
+        this(0, limit, function, query, predicate);
+    }
+
+    public BatchFilterLoadTemplate(long startId, int limit, Function<D, Long> function, Q query, Predicate<? super D> predicate) {
+        this.startId = startId;
         this.limit = limit;
         this.compareFunction = function;
         this.query = query;
@@ -48,56 +56,73 @@
         return new Iterable<D>() {
             @Override
             public Iterator<D> iterator() {
-                return new Iterator<D>() {
-                    Iterator<D> iterator;
-
-                    @Override
-                    public boolean hasNext() {
-                        // Refills only when the current page is used up; an empty result from
-                        // queryDataAndFilter ends the iteration.
-                        if ((iterator == null || !iterator.hasNext())) {
-                            List<D> data = queryDataAndFilter();
-                            if (CollectionUtils.isEmpty(data)) {
-                                return false;
-                            } else {
-                                iterator = data.iterator();
-                            }
-                        }
-                        return iterator.hasNext();
-                    }
-
-                    @Override
-                    public D next() {
-                        // Needs hasNext to have been called first, because iterator stays null
-                        // until then.
-                        return iterator.next();
-                    }
-                };
+                return new BatchIterator();
             }
         };
     }
 
-    private List<D> queryDataAndFilter() {
-        while (true) {
-            List<D> data = queryData(lastId, limit, query);
-            if (CollectionUtils.isEmpty(data)) {
-                return data;
+    /**
+     * One pass over the data with its own cursor, independent of every other pass.
+     */
+    private class BatchIterator implements Iterator<D> {
+        private long lastId = startId;
+        private boolean exhausted;
+        private Iterator<D> iterator;
+
+        @Override
+        public boolean hasNext() {
+            // Refills only when the current page is used up; an empty result from
+            // queryDataAndFilter ends the iteration.
+            if ((iterator == null || !iterator.hasNext())) {
+                List<D> data = queryDataAndFilter();
+                if (CollectionUtils.isEmpty(data)) {
+                    return false;
+                } else {
+                    iterator = data.iterator();
+                }
             }
-            // Example: ids 11, 15, 13 move lastId to 15 whatever their order. This happens before
-            // filtering, so a page with no survivors still advances the cursor.
-            lastId = findMaxId(data);
-            List<D> filterData = data.stream().filter(predicate).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(filterData)) {
-                return filterData;
+            return iterator.hasNext();
+        }
+
+        @Override
+        public D next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
+            return iterator.next();
+        }
+
+        private List<D> queryDataAndFilter() {
+            while (!exhausted) {
+                List<D> data = queryData(lastId, limit, query);
+                if (CollectionUtils.isEmpty(data)) {
+                    exhausted = true;
+                    return data;
+                }
+                // Example: ids 11, 15, 13 move lastId to 15 whatever their order. This happens before
+                // filtering, so a page with no survivors still advances the cursor.
+                long maxId = findMaxId(data, lastId);
+                if (maxId <= lastId) {
+                    // The cursor would not move, so the same page would come back forever; its
+                    // survivors are the last ones this iteration yields.
+                    exhausted = true;
+                } else {
+                    lastId = maxId;
+                }
+                List<D> filterData = data.stream().filter(predicate).collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(filterData)) {
+                    return filterData;
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
     protected abstract List<D> queryData(long lastId, int limit, Q query);
 
-    private long findMaxId(List<D> dataList) {
-        // Starts at 0, so compare values of zero or below never raise the cursor.
-        long maxId = 0;
+    private long findMaxId(List<D> dataList, long floor) {
+        // Starts at the current cursor, so only compare values above it can raise the cursor.
+        long maxId = floor;
         for (D data : Safes.of(dataList)) {
             if (compareFunction.apply(data) > maxId) {
                 maxId = compareFunction.apply(data);
